The cooking center tests hardly cover how many activities are stored. Every case begins with one stored activity, and the only case that adds another gives both rows the same activity id. A screen that opens the wrong activity on a tap, or clears every notification when one activity is closed, could therefore go unnoticed. Please cover opening the screen with nothing stored, tapping one of two different activities, and closing one of two while the other stays listed, stored and notified. Setting up further stored activities should not mean repeating every field. Existing checks must stay.

The fixture in setUp clears the CookingActivityDb table and inserts one row: id 7, cookingActivityId "ca-1", deviceId "device-1", state "DONE" and primaryInfo "Risotto". Every test in the class therefore begins with exactly one activity. With a single row, a test cannot tell whether the screen acts on the row the user touched or on whichever row it finds first, because the two are the same row.

The case about closing the tapped row does add a second row, with id 8 and primaryInfo "Soup", but it deliberately gives that row cookingActivityId "ca-1" as well. That suits its purpose, which is two rows of one activity keyed by the row's id. It says nothing about two different activities, which is the more ordinary situation for someone cooking two dishes. I want to leave that case's meaning alone and put the ordinary situation beside it.

The first gap is the tap. The tapping test starts the screen straight away on what setUp stored, so the only possible cookingActivityId is "ca-1". Suppose the screen always opened the first listed row: with only "Risotto" stored, the intent would carry "ca-1" and look right. With a second row "Soup" stored under "ca-2", a tap on "Soup" has to produce an ACTION_VIEW intent whose cookingActivityId extra is "ca-2", and the same faulty screen would give "ca-1" and fail the assertion.

The second gap is the notification. The present listing test ends by asserting that getNotification(7) is null after the close. A screen that cancelled all of the app's notifications would satisfy that just as well as one that cancelled only its own. If I post notifications 7 and 8 and close the row with id 8, I can require 8 to be gone and 7 to remain. Cancelling everything would leave 7 null as well, and the new case would catch it.

The third gap is the empty start. Since setUp always stores a row, no test starts the screen on an empty table unless it clears the table itself, and no case I am touching does so. Deleting the rows before start and then waiting for "No cooking activities" covers the path where there is nothing to list from the beginning. This is worth having separately, because a screen may show the empty text only in reaction to a removal and stay blank when it opens with no rows.

These cases need more stored rows, and writing out CookingActivityDb with its timestamp, device and state each time would bury the one or two fields that matter. I prefer a small private function, store, that fills in the usual values and then runs a block on the row. setUp becomes a delete followed by store with id 7 and "Risotto", which yields the same field values as now. The existing two-row case becomes one call that still names "ca-1", so that the shared activity id stays evident to a reader.

I considered a function with one parameter per column instead. It would need a declared type for each column, including id, and the lines I am working with only assign a literal to id. A block with the row as its receiver avoids guessing that type, keeps the property names at the call site, and lets a test override any default, because the block runs after the defaults are assigned. It also leaves id without a default, so each caller has to choose the key of its row.

Splitting the delete and the insert in setUp into two transactions is harmless here. The insert still follows the delete, and the screen has not been started at that point, so nothing should observe the table between the two. The comment about the Realm outliving earlier test classes still describes why the delete is there, so it stays above it.

One assumption needs checking when I run this. In the closing case, click on "Close" has to reach the second row, so the row with id 8 must be the last one shown. I give it the state "RUNNING", the same as the second row in the existing two-row case, so that any ordering by state affects both cases alike. I also expect the notification to be cancelled by the row's id, which the assertion on 7 in the listing test suggests but does not prove.

After the close, the new case should pin down four things together: only "Risotto" is left in the table, only "Risotto" is left on the screen, notification 8 is gone, and notification 7 is still there. Waiting until "Soup" disappears before asserting gives the screen time to handle the tap. For the tap case, the action and the cookingActivityId are enough, since the locale extra is already asserted for a single activity and does not depend on which row is tapped.

@@ -58,21 +58,26 @@
     @Before
     fun setUp() {
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+        // Only this test's row: the Realm outlives earlier test classes (a pushed activity For You's test stored).
+        realm.executeTransaction { it.delete(CookingActivityDb::class.java) }
+        store { id = 7; primaryInfo = "Risotto" }
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    // Stores a finished activity of device-1; [fill] sets the row's id and text, and whatever else differs.
+    private fun store(fill: CookingActivityDb.() -> Unit) {
         val row = CookingActivityDb().apply {
-            id = 7
             cookingActivityId = "ca-1"
             deviceId = "device-1"
             stateReceivedTimestamp = Date()
             state = "DONE"
-            primaryInfo = "Risotto"
+            fill()
         }
-        // Only this test's row: the Realm outlives earlier test classes (a pushed activity For You's test stored).
-        realm.executeTransaction { it.delete(CookingActivityDb::class.java); it.insertOrUpdate(row) }
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
+        realm.executeTransaction { it.insertOrUpdate(row) }
     }
 
     private fun start(info: CookingCenterCommandDetailInfo? = null): Activity {
@@ -102,6 +107,14 @@
         assertNull(shadowOf(notifications).getNotification(7))
     }
 
+    // Opened with nothing stored, the screen says so at once, without a close before it.
+    @Test
+    fun saysThatThereAreNoActivitiesWhenNoneIsStored() {
+        realm.executeTransaction { it.delete(CookingActivityDb::class.java) }
+        val listed = awaitText(start(), "No cooking activities")
+        assertTrue(listed.toString(), "No cooking activities" in listed && "Risotto" !in listed)
+    }
+
     // Tapping a listed activity opens it in the app that runs it on the device, in the app's full locale.
     @Test
     fun tappingAnActivityOpensItInTheDevicesApp() {
@@ -116,13 +129,42 @@
         assertEquals(screen.resources.configuration.locales[0].toLanguageTag(), next.getStringExtra("fullLocale"))
     }
 
+    // With two activities listed, the tapped one is opened, not the first.
+    @Test
+    fun tappingTheSecondActivityOpensThatOne() {
+        store { id = 8; cookingActivityId = "ca-2"; primaryInfo = "Soup" }
+        val screen = start()
+        awaitText(screen, "Soup")
+        click(screen, "Soup")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("ca-2", next.getStringExtra("cookingActivityId"))
+    }
+
+    // Closing one of two activities leaves the other listed, stored and with its notification.
+    @Test
+    fun closingOneActivityLeavesTheOtherAndItsNotification() {
+        store { id = 8; cookingActivityId = "ca-2"; state = "RUNNING"; primaryInfo = "Soup" }
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        for (id in listOf(7, 8)) notifications.notify(id, Notification.Builder(app, "cooking").setSmallIcon(R.drawable.ic_close).build())
+        val screen = start()
+        awaitText(screen, "Soup")
+        // The last close shown is the second row's.
+        click(screen, "Close")
+        idleUntil(frame) { "Soup" !in texts(screen) }
+        assertTrue(texts(screen).toString(), "Risotto" in texts(screen) && "Soup" !in texts(screen))
+        assertEquals(listOf("Risotto"), realm.where(CookingActivityDb::class.java).findAll().map { it.primaryInfo })
+        assertNull(shadowOf(notifications).getNotification(8))
+        assertTrue(shadowOf(notifications).getNotification(7) != null)
+    }
+
     // Two stored rows of one activity (the table's key is the row's id) are both listed; the close of the second
     // removes that row (it removed the first row listed).
     @Test
     fun closesTheRowWhoseCloseWasTapped() {
-        realm.executeTransaction {
-            it.insertOrUpdate(CookingActivityDb().apply { id = 8; cookingActivityId = "ca-1"; deviceId = "device-1"; stateReceivedTimestamp = Date(); state = "RUNNING"; primaryInfo = "Soup" })
-        }
+        store { id = 8; cookingActivityId = "ca-1"; state = "RUNNING"; primaryInfo = "Soup" }
         val screen = start()
         val listed = awaitText(screen, "Soup")
         assertTrue(listed.toString(), "Soup" in listed && "Risotto" in listed)
